The row rendering in the frame thumbnail list is harder to follow than it should be. It declares the row holder twice: once when a row is inflated and again when it is read back from the tag. The thumbnail address is also assembled inline by splicing the server URL into the format pattern. Simplify this so each row resolves its holder once and the address is built in one clear place, with no change to the URLs or images shown.

Today `getView` handles a fresh row by inflating `item_sticker_photo`, creating a `final ViewHolder holder`, resizing its image and storing it as the tag. Then, outside that branch, it declares a second `holder` and reads it back with `convertView.getTag()`. A freshly inflated row therefore builds its holder and then immediately fetches the same object again. The two variables with the same name in nested scopes make the method look as if two different holders were involved. The same method also builds the thumbnail path inline. It concatenates `AppConst.getServerUrl()` into the format pattern itself and passes the folder and frame number as arguments.

I want `getView` in the usual holder shape. A single `holder` is declared at the top, assigned in the inflate branch, and taken from the tag only in an `else` branch. After that, the method just calls `ExtraUtils.displayImage` with the same two `no_image` drawables. I move URL building into a small private method next to `resizeImage`, so row binding reads as "resolve holder, show thumbnail". The method takes the position and returns the full thumbnail address, and the existing comment about frame numbers starting at 1 moves with it. I do not cache the URL or the holder lookup further, because the holder pattern already avoids repeated `findViewById` work.

Inside the new method, the server URL becomes a `%s` argument instead of part of the pattern. The path segments `App/PhotoEditor/PhotoFrames/`, `/Thumb/frame` and `.png` stay identical. `Locale.getDefault()` stays as it is, because changing how the frame number is formatted would be a behaviour change rather than a simplification. For folder `Love` at position 0 and a server URL S, the old and new code both produce S followed by `App/PhotoEditor/PhotoFrames/Love/Thumb/frame1.png`. Position 4 gives `frame5.png` in both. The only difference appears if the server URL ever contained a `%` sequence. The old code would then treat it as a format directive and probably throw or mangle the string, while the new code copies it literally. No caller should notice this today.

The resize logic does not change. `resizeImage` still runs only for newly inflated rows, so recycled rows keep the height set when they were created. `getCount`, `getItem` and `setData` are untouched. The fragment that calls `adapter.getItem(position)` and passes `position + 1` to the activity still gets the same `PhotoFrames` model and the same numbering, and that numbering still matches the thumbnail shown.

A test should check that the new URL method returns the same string as the old inline format for a few positions and folders, especially that position 0 maps to `frame1`. It should also check that a recycled `convertView` reuses its tagged holder without inflating or resizing again.

@@ -62,22 +62,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sticker_photo, parent, false);
-            final ViewHolder holder = new ViewHolder(convertView);
-
+            holder = new ViewHolder(convertView);
             resizeImage(holder.imgPhotoFrame);
-
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Frame numbers on the server start at 1; with folder F, position 0 gives a path ending in
-        // PhotoFrames/F/Thumb/frame1.png.
-        String pathFrame = String.format(Locale.getDefault(), AppConst.getServerUrl() + "App/PhotoEditor/PhotoFrames/%s/Thumb/frame%d.png", mCategory, (position + 1));
-
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        ExtraUtils.displayImage(photoFrameActivity, holder.imgPhotoFrame, pathFrame, R.drawable.no_image, R.drawable.no_image);
+        ExtraUtils.displayImage(photoFrameActivity, holder.imgPhotoFrame, getThumbUrl(position), R.drawable.no_image, R.drawable.no_image);
         return convertView;
     }
 
@@ -94,6 +89,13 @@
         layoutParams.height = imageHeight;
     }
 
+    // Frame numbers on the server start at 1; with folder F, position 0 gives a path ending in
+    // PhotoFrames/F/Thumb/frame1.png.
+    private String getThumbUrl(int position) {
+        return String.format(Locale.getDefault(), "%sApp/PhotoEditor/PhotoFrames/%s/Thumb/frame%d.png",
+                AppConst.getServerUrl(), mCategory, (position + 1));
+    }
+
     ////////// Holds the views of each frame item  ///////////
     static class ViewHolder {
         @BindView(R.id.image_sticker)
